Every replay of a captured text field call forces bit 0 of `changed` on before handing it to `fc.a`. A caller that wants `changed` replayed exactly as captured, the way `changed1` already is, has no way to ask for that. Add an opt-out, keeping today's behaviour as the default.

`invoke` converts the stored word with `d0_2.x(this.changed | 1)`, so bit 0 is always on, whatever the creator passed. `changed1` goes through `d0_2.x` untouched and `defaults` is not converted at all. That fits a wrapper used purely to re-run the call, but it leaves no way to replay the snapshot verbatim. The forced bit is hardwired in one expression and is not tied to anything the caller supplies.

I want an opt-out that costs existing callers nothing. So I add a second constructor that takes the same seventeen arguments plus a trailing boolean. It delegates to the existing constructor and then records the flag. The existing constructor stays byte-for-byte the same, and any current `new TextFieldContent(...)` still compiles and still gets the forced bit.

Because the old constructor never assigns the flag, the flag cannot be a `public final` field like the others. I make it a private field initialised to true. The initialiser runs inside the delegated-to constructor, and the new constructor's assignment runs after it, so the value passed in wins. Keeping it private avoids putting a mutable field on the public surface next to the final ones.

In `invoke`, a conditional picks `this.changed | 1` or plain `this.changed`. `flags1`, `defaults`, the argument order and the `d8.p_2.a` return stay as they are. The field comment, which says `changed` always gets bit 0, and the comment above `flags` both need rewording to mention the opt-out.

For a snapshot with `changed` 6: today `d0_2.x` receives 7. With the old constructor or with the flag true it still receives 7. With the flag false it receives 6. With `changed` 7 every path passes 7.

A test should cover three cases with `changed` 6: the old constructor, the new constructor with true, and the new constructor with false. It should check that `fc.a` gets the converted value of 7, 7 and 6 respectively, and that `changed1` and `defaults` are unaffected in all three.

@@ -37,11 +37,22 @@
     public final Function0 onClick;
     /**
      * Kept apart from the UI values because invoke treats them differently: changed gets bit 0
-     * set, the other two do not.
+     * set unless forceChangedBit is false, the other two are never altered.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Whether invoke forces bit 0 of changed on; true for instances built without the flag. */
+    private boolean forceChangedBit = true;
+
+    public TextFieldContent(String value, Function1 onValueChange, Modifier modifier, String label, boolean enabled,
+            boolean readOnly, String placeholder, boolean singleLine, int maxLines, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, VisualTransformation visualTransformation, Function2 trailingIcon, Function0 onClick, int changed,
+            int changed1, int defaults, boolean forceChangedBit) {
+        this(value, onValueChange, modifier, label, enabled, readOnly, placeholder, singleLine, maxLines, keyboardOptions,
+                keyboardActions, visualTransformation, trailingIcon, onClick, changed, changed1, defaults);
+        this.forceChangedBit = forceChangedBit;
+    }
 
     public TextFieldContent(String value, Function1 onValueChange, Modifier modifier, String label, boolean enabled,
             boolean readOnly, String placeholder, boolean singleLine, int maxLines, KeyboardOptions keyboardOptions,
@@ -70,8 +81,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The OR forces bit 0 on before conversion: changed 6 becomes 7, while 7 stays 7.
-        int flags = d0_2.x(this.changed | 1);
+        // By default the OR forces bit 0 on before conversion: changed 6 becomes 7, while 7 stays 7.
+        // With forceChangedBit false, changed is converted as stored, like changed1.
+        int flags = d0_2.x(this.forceChangedBit ? this.changed | 1 : this.changed);
         // changed1 is converted as stored, with no bit forced.
         int flags1 = d0_2.x(this.changed1);
         fc.a(this.value, this.onValueChange, this.modifier, this.label, this.enabled, this.readOnly, this.placeholder,
